After a recording is stopped, its slot keeps the record id and server host, so a second stop for the same kind resends the old id instead of being refused. Callers also have no way to ask whether a recording of either kind is running, and the stop request reads the shared slot from the worker thread, so a start finishing in between can change what is sent. After a confirmed stop the slot should read as idle, a repeated stop should fail with the existing "record id is empty" message, and callers should be able to query each kind's state.

The helper keeps two recording slots in static fields, one for the app recording and one for the other kind, picked by isAppRecord. Each slot has a file name, a record id and a record server host. startRecord writes the file name straight away and writes the id only when the server answers with code "0" and a message carrying record_id, and the host only when that message also carries record_svr_host. stopRecord checks the chosen slot, refuses when both id and host are empty, and otherwise posts busi_type "002" with the id in quest_body and the host as ip_address.

Nothing ever empties the id and host. The comment on the static fields says so outright: a later stop without a new start resends the same id and host. After a stop answered with status 200, the slot still looks like a live recording, the early "record id is empty" branch can never fire again for that kind, and a duplicate stop goes to the server with an id the server has already finished. There is also no public way to learn whether a slot holds a live recording; the only public statics are the two file-name getters, and the file name is set before the request, so it says nothing about whether a recording actually started.

What I want is a small, coherent piece of state handling: a successful stop empties the id and host of its slot, a static isRecording(boolean isAppRecord) tells callers whether the slot still holds them, and stopRecord works from one consistent reading of the slot. I deliberately leave the file names alone. The test code asserts getMainFileName against a recording's file name after that recording has been stopped, and the comment on getFileName describes it as returning the latest name even when the start failed, so clearing the names would break a caller and contradict documented behaviour.

Where to clear is the main decision. stopRecord already has a success test, status equal to "200", and that is what it reports to the callback as true, so I clear the slot inside that branch, before posting the callback. Clearing before the post means that a caller who checks isRecording inside the "stop" callback already sees false. On a non-200 status or an exception nothing is cleared, because the recording may still be running and a retry needs the id and host.

I considered clearing the slot up front, when the stop request is sent, but a failed stop would then lose the only handle on a running server recording. I also considered making startRecord refuse when its slot is already occupied, which the new query would make easy, but that changes what a second start does today, and in the test code a start for room-f follows a stop for room-s whose outcome depends on the mocked server; refusing there would change results the task does not ask to change.

The threading needs care now that the fields are read from more places. startRecord writes id and host from a new worker thread, stopRecord's check runs on the caller's thread and its request body is built on another worker, and isRecording may be called from the UI thread. I add one private static lock object and touch the id and host pair only inside synchronized blocks on it: the two assignments in startRecord's success branch, the read in stopRecord, the clearing, and isRecording. That gives visibility across threads and keeps the pair consistent, which a volatile on each field would not.

In stopRecord I read the chosen slot once, under the lock, into two final locals before the emptiness check, and the worker thread then sends those locals instead of reading the statics again. Today the check and the request read the fields at different moments, so a start completing in between could make the request carry an id the check never saw. With the snapshot, the id and host that pass the check are exactly the ones sent. The separate isAppRecord branches that chose record_id and ip_address collapse into single puts of the snapshot values, and the comment that says the request uses whatever the chosen kind holds is rewritten to say it uses the values read before the check.

The clearing also compares before it empties. If a new start for the same kind succeeds while a stop for the old recording is in flight, the slot holds the new id by the time the 200 arrives, and blindly emptying it would orphan the new recording. So the success branch empties the slot only when both its id and host still equal the snapshot that was sent; otherwise it leaves the slot alone.

isRecording follows the same rule stopRecord uses for refusing. The check returns early only when both id and host are empty, and a slot with just one of them set still sends a request, so isRecording returns true unless both are empty. That way isRecording true means exactly that stopRecord would send a stop, and the javadoc says so.

The early-failure path stays as it is: it logs "stopRecord error: null" and posts false with "record id is empty" and "stop" to the UI thread. What changes is when it is reached. Take a non-app recording whose start succeeded with id "abc" and host "h1". Today a first stop with status 200 reports true, and a second stop sends record_id "abc" and ip_address "h1" again and reports whatever the server says. With the new lines the first stop reports true and leaves both fields empty, isRecording(false) returns false, and the second stop returns at once with false and "record id is empty" without any network call.

A second example covers the race. An app stop snapshots id "a1" and host "h1", and before its 200 arrives a new app start stores id "a2" and host "h2". Under the present lines nothing is cleared either way, so this is not a regression, but a naive clear would wipe "a2". With the compare, the stored "a2" differs from "a1", so the slot keeps "a2" and "h2", isRecording(true) stays true, and a later stop targets the new recording.

Comments that become false need mending: the class header says stopRecord sends the id and host back and should now also say the slot is emptied after a 200 and that the query exists, and the comment on the static fields, which says nothing resets them, has to describe the reset and the lock. The other comments, including the one on the status-only success test, stay true.

A test should pin down that after a start answered with code "0" and a stop answered with status 200, isRecording for that kind is false and a second stop yields false with "record id is empty" and action "stop"; that a stop answered with a non-200 status leaves isRecording true; that the two kinds stay independent, so stopping the app slot does not touch the other one; and that getMainFileName still returns the stopped recording's file name.

@@ -3,7 +3,9 @@
  * busi_type "001" to start and "002" to stop. Two recording slots are kept in static fields and
  * chosen by isAppRecord; each slot holds a file name, a record id and a server host. startRecord
  * sets the file name at once, and sets the id and host only after the server accepts the start.
- * stopRecord sends the chosen slot's id and host back. Network work runs on a new thread, and
+ * stopRecord sends the chosen slot's id and host back and, once the server answers the stop with
+ * status 200, empties that slot's id and host so a repeated stop is refused; isRecording reports
+ * whether a slot still holds them. Network work runs on a new thread, and
  * results reach the callback on the UI thread tagged "start" or "stop".
  */
 package com.icbc.roomservice.kernelcode;
@@ -23,9 +25,13 @@
 
 public class RecordHelper {
     /**
-     * These static slots are shared by every RecordHelper instance. Nothing shown resets them
-     * after a stop, so a later stop without a new start resends the same id and host.
+     * These static slots are shared by every RecordHelper instance. A stop answered with status
+     * 200 empties the id and host of its slot, so a later stop without a new start is refused
+     * instead of resending them. The file names are kept, so the getters still name the last
+     * recording. Id and host are written and read together under RECORD_LOCK, because they are
+     * set on worker threads and may be read from the UI thread.
      */
+    private static final Object RECORD_LOCK = new Object();
     private static String Record_id = "";
     private static String Record_Service_Host = "";
     private static String File_Name = "";
@@ -41,6 +47,19 @@
     }
     public static String getMainFileName(){
         return Main_File_Name;
+    }
+    /**
+     * Tells whether the chosen slot still holds a record id or host, that is, whether stopRecord
+     * for it would send a stop request. It turns true once the server accepts a start and false
+     * again once a stop for that recording is answered with status 200.
+     */
+    public static boolean isRecording(boolean isAppRecord){
+        synchronized (RECORD_LOCK) {
+            if (isAppRecord){
+                return !(Main_Record_id.equals("") && Main_Record_Service_Host.equals(""));
+            }
+            return !(Record_id.equals("") && Record_Service_Host.equals(""));
+        }
     }
     public void startRecord(final RecordResultCallBackListener callback,final boolean isAppRecord, final String roomId, String streamId, String staffUserId, String staffStreamId,  boolean upload, boolean eapUpload, int capHeight, int capWidth) {
         // The name has the form room_user_millis-XY.mp4, where X is the upload flag and Y the
@@ -151,12 +170,14 @@
                         JSONObject response_message = JSONObject.parseObject(response.get("message").toString());
                         // The id and host go into the slot picked by isAppRecord. If either key is
                         // missing, toString on null throws, and the catch reports a failed start.
-                        if (isAppRecord){
-                            Main_Record_id = response_message.get("record_id").toString();
-                            Main_Record_Service_Host = response_message.get("record_svr_host").toString();
-                        }else {
-                            Record_id = response_message.get("record_id").toString();
-                            Record_Service_Host = response_message.get("record_svr_host").toString();
+                        synchronized (RECORD_LOCK) {
+                            if (isAppRecord){
+                                Main_Record_id = response_message.get("record_id").toString();
+                                Main_Record_Service_Host = response_message.get("record_svr_host").toString();
+                            }else {
+                                Record_id = response_message.get("record_id").toString();
+                                Record_Service_Host = response_message.get("record_svr_host").toString();
+                            }
                         }
                         if (callback != null) {
                             ThreadUtils.runOnUiThread(new Runnable() {
@@ -202,8 +223,18 @@
         // This is the same endpoint as startRecord; busi_type selects the stop action.
         final String Record_Url = "https://" + ZegoDataCenter.getInstance().getDomain() + ":20233/api/rtcapirecord";
 
-        // Returns when the chosen kind has no id or host, reporting failure to the callback.
-        if (isAppRecord ? (Main_Record_id.equals("") && Main_Record_Service_Host.equals("")) : (Record_id.equals("") && Record_Service_Host.equals(""))){
+        // The chosen slot is read once, under the lock, so the request below sends exactly the
+        // id and host checked here even if a start on a worker thread refills the slot meanwhile.
+        final String stopRecordId;
+        final String stopServiceHost;
+        synchronized (RECORD_LOCK) {
+            stopRecordId = isAppRecord ? Main_Record_id : Record_id;
+            stopServiceHost = isAppRecord ? Main_Record_Service_Host : Record_Service_Host;
+        }
+
+        // Returns when the chosen kind has no id or host, reporting failure to the callback. After
+        // a stop answered with status 200 the slot is empty, so a repeated stop ends here.
+        if (stopRecordId.equals("") && stopServiceHost.equals("")){
             // This branch runs only when both the id and the host of the chosen slot are empty; if
             // only one is empty, the stop request is still sent.
             LogToFileUtils.write("stopRecord error: "+"null");
@@ -229,24 +260,15 @@
                     quest_body.put("app_id",ZegoDataCenter.getInstance().getAppId());
                     quest_body.put("room_id",roomId);
                     quest_body.put("user_id",ZegoDataCenter.getInstance().getUser().userID);
-                    if (isAppRecord){
-                        // Uses whatever the chosen kind holds, which the check above requires to
-                        // be set.
-                        quest_body.put("record_id", Main_Record_id);
-                    }else {
-                        quest_body.put("record_id", Record_id);
-                    }
+                    // Uses the id read before the check above, which requires the slot to be set.
+                    quest_body.put("record_id", stopRecordId);
 
                     // "002" is the stop action, matching "001" for start.
                     json.put("busi_type","002");
                     json.put("quest_body", quest_body);
-                    if (isAppRecord){
-                        // The record server host returned at start goes back as ip_address, so the
-                        // stop reaches the server doing the recording.
-                        json.put("ip_address",Main_Record_Service_Host);
-                    }else {
-                        json.put("ip_address",Record_Service_Host);
-                    }
+                    // The record server host returned at start goes back as ip_address, so the
+                    // stop reaches the server doing the recording.
+                    json.put("ip_address", stopServiceHost);
 
                     Map result = PostRequestUtil.doRequest(Record_Url, json.toString());
                     LogToFileUtils.write("stopRecord response: " + result.get("response"));
@@ -255,6 +277,22 @@
                     // Success here depends only on the status entry equalling the string "200";
                     // unlike startRecord, the response body's code is not read.
                     if (result.get("status").equals("200")) {
+                            // The recording is over, so its slot is emptied before the callback
+                            // runs; it is left alone if a new start has meanwhile filled it with
+                            // another id or host.
+                            synchronized (RECORD_LOCK) {
+                                if (isAppRecord){
+                                    if (Main_Record_id.equals(stopRecordId) && Main_Record_Service_Host.equals(stopServiceHost)){
+                                        Main_Record_id = "";
+                                        Main_Record_Service_Host = "";
+                                    }
+                                }else {
+                                    if (Record_id.equals(stopRecordId) && Record_Service_Host.equals(stopServiceHost)){
+                                        Record_id = "";
+                                        Record_Service_Host = "";
+                                    }
+                                }
+                            }
                             if (callback != null) {
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
